Callers of the spot/event list search build a raw string map themselves. They type query keys such as "ex_lrg_genre" by hand, format numbers as strings, and must remember that the event and repo genre values are null and should not be sent at all. A typo in a key fails silently, and nothing stops a caller from adding its own "key" entry. I want the client to offer a typed way to put together the search conditions, one per supported query parameter, which can be passed straight to the search. Passing the existing map must keep working exactly as it does now.

Today the client exposes one entry point, `search(Map<String, String> params)`. It hands the map, together with `getApiKey()`, to the Retrofit `Api` interface, where the map goes out through `@QueryMap`. The class declares every query key as a public constant (`KEY_LARGE_AREA_CODE`, `KEY_KEYWORD`, `KEY_EVENTDATE`, `KEY_ORDER`, `KEY_COUNT`, `KEY_START`, `KEY_LOCATION_X`, `KEY_LOCATION_Y`, `KEY_PICT_SIZE`, `KEY_EX_LARGE_GENRE`, `KEY_ODK_TYPE`). It also declares the extra-genre values. Nothing makes a caller use those constants, though, and the map is untyped both in its keys and in its values.

Callers show the effect. The list activity writes `args.putString("ex_lrg_genre", SpotEventListClient.EX_LARGE_GENRE_EVENT)` with the key spelled out as a literal rather than `KEY_EX_LARGE_GENRE`. A misspelling there would still compile, and the server would most likely just ignore the unknown parameter. The search would then quietly return unfiltered results.

The genre values add a second problem. `EX_LARGE_GENRE_EVENT` and `EX_LARGE_GENRE_REPO` are both `null`, which in practice means "send no ex_lrg_genre". With a raw map, a caller that does `params.put(KEY_EX_LARGE_GENRE, EX_LARGE_GENRE_EVENT)` ends up with an entry whose value is null. Whether Retrofit then drops that entry or sends an empty or literal value depends on its query-map handling. That probably skips nulls, but it still has to be checked, and the caller should not need to know. The numeric parameters `count` and `start` also force every caller to turn ints into strings. Finally, the comment in `search` warns that params must not carry a "key" entry, because the client adds `getApiKey()` itself. With a raw map, that rule lives only in a comment.

The addition I want is a small, static, nested builder, `Params`. It has one fluent setter per documented key, produces the map, and has a matching `search(Params)` overload that delegates to the existing `search(Map)`. Every setter writes under the class's own `KEY_` constant, so the key strings live in exactly one place. A single private `put` helper handles null: a null value removes the entry instead of storing it. `exLargeGenre(EX_LARGE_GENRE_EVENT)` therefore leaves `ex_lrg_genre` out of the request entirely, which is what the null constants are meant to express. The same rule makes re-setting natural. `exLargeGenre(EX_LARGE_GENRE_SPOT)` followed by `exLargeGenre(EX_LARGE_GENRE_EVENT)` ends with no genre entry, not a stale "01".

I considered an overload taking every value as a separate argument. There are ten independent, mostly optional conditions, so a long positional signature would be unreadable, and every unused slot would need a null. I also considered having `search(Map)` rewrite the incoming map, stripping nulls and any "key" entry. That changes behaviour for code that passes maps today, and the task is to offer a better path, not to alter the existing one. A builder keeps the old method byte-for-byte the same in what it sends.

On typing: `count` and `start` take `int` and are stored with `String.valueOf`, because they are plainly counts and positions. The location pair is set together through `location(String x, String y)`, since a lone x without y is not a meaningful position. The values stay strings because the class gives no hint of the coordinate encoding the server expects. Inventing a numeric format there could change what goes over the wire. The area code, keyword, event date, order, picture size, genre and spot category also stay strings for the same reason. The client only knows their keys, not their value formats.

The builder deliberately has no setter for "key". A `Params` can therefore never cause the double "key" parameter that the comment in `search` warns about. I extend that comment to say so, because the comment currently only describes the raw-map path.

`toMap()` returns a fresh `HashMap` copy rather than the internal map. One `Params` can then be reused, for example bumping `start` for a second page, without a map already handed to an earlier search changing underneath it. This needs `java.util.HashMap`, so the import list grows by one line next to `java.util.Map`.

Take two examples. Under the present lines, a caller wanting ten event results writes something like `params.put("count", "10"); params.put("ex_lrg_genre", SpotEventListClient.EX_LARGE_GENRE_EVENT);`. That produces a map of two entries, one of them with a null value, and the request depends on how the adapter treats that null. Under the new lines, `new SpotEventListClient.Params().count(10).exLargeGenre(SpotEventListClient.EX_LARGE_GENRE_EVENT)` yields a map with the single entry `count` = "10". With the "key" added by the client, the request carries exactly two query parameters.

A second case: `new Params().exLargeGenre(EX_LARGE_GENRE_GOURMET).start(11)` yields `ex_lrg_genre` = "02" and `start` = "11". This is the same as a correctly hand-built map, just without the literals.

Compatibility: `search(Map<String, String>)` keeps its signature and body, so `client.search(params)` with a `Map` variable still resolves to it and sends exactly what it sends now. All constants keep their names and values. The one overload edge is a bare `search(null)` literal, which would now be ambiguous between the two overloads. Callers pass typed variables, so nothing in the program is affected. A `search((Params) null)` would fail with a NullPointerException at the `toMap()` call in `search(Params)`, which is acceptable for a caller bug.

The surrounding documentation has to match. The header comment says the caller-built map goes out as query parameters and that callers place genre values in the map. I add that callers can instead assemble the conditions with the builder, which writes under the same keys. The javadoc on the two null genre constants gains a sentence saying that, because the value is null, handing it to the builder omits the parameter. That is the one behaviour of those constants a reader would otherwise have to guess.

A test should pin down the following. Each setter stores its value under the expected `KEY_` string. `count` and `start` render as plain decimal strings. Setting a null genre removes any earlier genre. `location` sets both x and y. `toMap()` never contains a "key" entry. Mutating the builder after `toMap()` leaves the returned map unchanged. With a mocked adapter, `search(Params)` should call the API with the same map as `search(params.toMap())`.

@@ -2,11 +2,14 @@
  * Runs the spot and event list search as a GET. The API key and the caller-built map both go out
  * as query parameters, and the XML reply is parsed into Sightseeings. The constants are the query
  * keys and the extra-genre values that callers place in the map under KEY_EX_LARGE_GENRE.
+ * Instead of building the map by hand, callers can assemble the conditions with Params, which
+ * stores each value under the matching KEY_ constant and leaves out null values entirely.
  */
 package net.brisavik.android.kankou.api;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.brisavik.android.kankou.rest.Sightseeings;
@@ -87,11 +90,13 @@
 
     /**
      * 特殊ジャンル：イベントを表す値.
+     * 値が null のため、Params に渡すと ex_lrg_genre 自体を送りません.
      */
     public static final String EX_LARGE_GENRE_EVENT = null;
 
     /**
      * 特殊ジャンル：レポを表す値.
+     * 値が null のため、Params に渡すと ex_lrg_genre 自体を送りません.
      */
     public static final String EX_LARGE_GENRE_REPO = null;
 
@@ -99,6 +104,105 @@
      * 特殊ジャンル：その他を表す値.
      */
     public static final String EX_LARGE_GENRE_OTHER = "04";
+
+    /**
+     * 検索パラメータを組み立てるビルダ.
+     * Each setter stores its value under the matching KEY_ constant; a null value removes the
+     * entry so that the parameter is not sent. There is no setter for "key", which the client
+     * adds itself.
+     */
+    public static class Params {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        /**
+         * エリアを設定します.
+         */
+        public Params largeAreaCode(String code) {
+            return put(KEY_LARGE_AREA_CODE, code);
+        }
+
+        /**
+         * キーワードを設定します.
+         */
+        public Params keyword(String keyword) {
+            return put(KEY_KEYWORD, keyword);
+        }
+
+        /**
+         * 日付を設定します.
+         */
+        public Params eventDate(String eventDate) {
+            return put(KEY_EVENTDATE, eventDate);
+        }
+
+        /**
+         * 並び順を設定します.
+         */
+        public Params order(String order) {
+            return put(KEY_ORDER, order);
+        }
+
+        /**
+         * 取得件数を設定します.
+         */
+        public Params count(int count) {
+            return put(KEY_COUNT, String.valueOf(count));
+        }
+
+        /**
+         * 表示位置を設定します.
+         */
+        public Params start(int start) {
+            return put(KEY_START, String.valueOf(start));
+        }
+
+        /**
+         * 経度と緯度を設定します.
+         */
+        public Params location(String x, String y) {
+            put(KEY_LOCATION_X, x);
+            return put(KEY_LOCATION_Y, y);
+        }
+
+        /**
+         * 画像サイズを設定します.
+         */
+        public Params pictSize(String pictSize) {
+            return put(KEY_PICT_SIZE, pictSize);
+        }
+
+        /**
+         * 特殊ジャンルを設定します. null の場合は送りません.
+         */
+        public Params exLargeGenre(String exLargeGenre) {
+            return put(KEY_EX_LARGE_GENRE, exLargeGenre);
+        }
+
+        /**
+         * スポットカテゴリを設定します.
+         */
+        public Params odkType(String odkType) {
+            return put(KEY_ODK_TYPE, odkType);
+        }
+
+        /**
+         * 設定済みのパラメータを新しいマップとして返します.
+         */
+        public Map<String, String> toMap() {
+            return new HashMap<String, String>(values);
+        }
+
+        private Params put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+    }
 
     /**
      * The key argument becomes the "key" query parameter, and each map entry becomes one more
@@ -135,9 +239,19 @@
             Map<String, String> params
     ) {
         // Adds getApiKey() as the "key" parameter itself, so params should not carry a "key" entry
-        // of its own, or the parameter would be sent twice. createAdapter is called on every
-        // search.
+        // of its own, or the parameter would be sent twice. A map from Params.toMap() never holds
+        // one. createAdapter is called on every search.
         return createAdapter(Api.class).search(getApiKey(), params);
     }
 
+    /**
+     * 組み立てたパラメータでスポット/イベント一覧検索を実行します.
+     *
+     * @param params パラメータ群
+     * @return スポット/イベント一覧
+     */
+    public Sightseeings search(Params params) {
+        return search(params.toMap());
+    }
+
 }
